Every connectivity broadcast that ends in a connected state redraws the launcher screen, even when the connection type has not changed. A repeated Wi-Fi broadcast, for example, triggers another full refresh. I want an opt-in way to have the receiver redraw only when the connection type differs from the one held before the broadcast. Receivers built the usual way should keep today's behaviour.

Today onReceive asks the ConnectivityManager for the active network and hands it to updateNetworkState, which stores a ConnectionType in NetworkStateHolder. It then calls Launcher.getInstance().refreshScreen() whenever NetworkStateHolder.getCurrent().isConnected() is true. The only question it asks is whether the new state counts as connected. It never asks whether anything changed. The system can deliver several connectivity broadcasts for the same network. The receiver probably also gets one right after registration, while the Launcher has probably already called refresh(this) to seed the state. Each of these costs a full screen redraw that shows nothing new.

The information needed is already in the holder. If I read NetworkStateHolder.getCurrent() before calling updateNetworkState, I have the previous type, and I can compare it with the type stored afterwards. I compare with identity because the types are the shared constants that updateNetworkState passes to setCurrent. I keep this as an option rather than the new default. Some callers may rely on a redraw after every connected broadcast, and the Launcher creates the receiver with the no-argument constructor. So I keep a public no-argument constructor that means "refresh as before". This also keeps the receiver usable where the platform has to instantiate it reflectively. A second constructor takes a boolean that turns on change-only refreshing and stores it in a final field. I considered moving the comparison into updateNetworkState or refresh, but refresh never redraws. The decision belongs only in onReceive, where the redraw happens.

Edge cases. A switch to CONNECTION_UNAVAILABLE still never redraws, because the isConnected() check stays first in the condition. A return from unavailable to Wi-Fi counts as a change and redraws. Moving between CONNECTION_CMNET and CONNECTION_CMWAP is also a change, because the stored type differs, and that seems right since the proxy situation differs. If the holder holds nothing before the first update, the previous value is just something that differs from the new type, so the first connected broadcast redraws. The Wi-Fi and mobile events from updateNetworkState still fire on every connected broadcast; the option only touches the redraw. The header comment and the comment above the check in onReceive both describe the redraw condition, so both need to mention the new case.

Take Wi-Fi connected, followed by a second broadcast that is still Wi-Fi. Under the present lines, previous and current are both CONNECTION_WIFI and refreshScreen runs again. Under the new lines, with change-only refreshing enabled, the comparison finds the two equal and no redraw happens. With the default constructor it still redraws. Now take CONNECTION_CMNET followed by Wi-Fi. Both the old and new code redraw, because the state is connected and the type changed.

A test should build the receiver both ways and feed it the same connected broadcast twice. The default receiver should redraw twice, and the change-only receiver once. Both should redraw on a type change and neither should redraw on a change to unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns the active network into a ConnectionType stored in NetworkStateHolder and fires Wi-Fi or
  * mobile events. onReceive does this on each broadcast, then refreshes the launcher screen if the
- * new state counts as connected. refresh performs the same update without the redraw.
+ * new state counts as connected and, for a receiver built to refresh only on change, differs from
+ * the state held before the broadcast. refresh performs the same update without the redraw.
  */
 package com.privodex.launcher.network;
 
@@ -18,6 +19,21 @@
 import java.util.Properties;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	// When true, onReceive redraws only if the connection type changed during the broadcast.
+	private final boolean refreshOnlyOnChange;
+
+	public NetworkChangeReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshOnlyOnChange when true, onReceive refreshes the launcher screen only if the
+	 *                            connection type differs from the one held before the broadcast
+	 */
+	public NetworkChangeReceiver(boolean refreshOnlyOnChange) {
+		this.refreshOnlyOnChange = refreshOnlyOnChange;
+	}
 
 	private void updateNetworkState(Context context, NetworkInfo info) {
 		// A null or unavailable network sets UNAVAILABLE and fires no event.
@@ -79,10 +95,12 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		ConnectionType previous = NetworkStateHolder.getCurrent();
 		updateNetworkState(context, info);
+		ConnectionType current = NetworkStateHolder.getCurrent();
 		// This runs after the update, so the check sees the new state; a change to unavailable
-		// triggers no refresh.
-		if (NetworkStateHolder.getCurrent().isConnected()) {
+		// triggers no refresh. With refreshOnlyOnChange set, an unchanged type triggers none either.
+		if (current.isConnected() && (!refreshOnlyOnChange || current != previous)) {
 			// Registered by the Launcher, which is the one running.
 			Launcher launcher = Launcher.getInstance();
 			launcher.refreshScreen();
